Swiping a position or order row open or closed can be remembered for the wrong entry, or crash, when the list is replaced before that row is bound again. The swipe state should always belong to the position the row was showing, so that the right row stays open.

Each bind tags the peeking layout with the row's index, and setIsOpened later turns that index back into a position by reading mPositionsOrdersArray. The index is only meaningful for the list the row was bound from, while the lookup goes to whatever list the field holds when the callback arrives. Both the open positions and the limit orders fragments hand over their arrays through setPositionsOrdersArray and also report scrolling to the adapter, so a swipe can probably finish between a list replacement and the next bind of that row.

Take a list of A, B, C and a swipe that opens A, tagged 0. If the list becomes X, A, B, C before the callback, the present lookup yields X, so X is stored as open if the map knows it, and A's entry is not updated. If instead C is swiped, tagged 2, and the list shrinks to just A, get(2) throws an IndexOutOfBoundsException. With the display id as the tag, the first case stores true for A and the second stores the state for C, provided those ids are in the map, without touching the list at all.

I prefer tagging the id over checking the index against the list size. A bounds check would stop the crash but still credit the wrong position whenever entries shift. The map is already keyed by display id, so the index is only a detour. Keeping the value in the tag also leaves the callback reading from the layout it is given, and the tag is still renewed on every bind, so recycled views carry the id of the position they currently show.

The containsKey condition stays, so an id missing from the map still gets no saved state. The tag changes from an Integer to a String, so I still have to check that nothing else reads this layout's tag as a number. A test should bind a row, replace the list with one that has an extra first entry, fire setIsOpened, and expect the state under the original id; a second should shrink the list and expect no exception.

@@ -175,9 +175,9 @@
         final boolean isAssetTradable = currentAsset != null && currentAsset.getIsTradable();
 
         item.peekingLayout.enablePeek(isAssetTradable);
-        // The current index is re-tagged on every bind, so the listener reads the index of the row
-        // the view now shows, not the row it was inflated for.
-        item.peekingLayout.setTag(position);
+        // The display id is re-tagged on every bind, so the listener reads the id of the position
+        // the view now shows, not the one it was inflated for.
+        item.peekingLayout.setTag(currentPosition.getDisplayId());
         item.peekingLayout.setOnPeekingLayoutListener(
                 new PeekingLayout.OnPeekingLayoutListener() {
 
@@ -190,12 +190,11 @@
                     public void setIsOpened(PeekingLayout peekingLayout, boolean isOpened) {
                         // Only ids already in the map are updated; an id missing from the map
                         // keeps no saved swipe state.
-                        int itemPositionIsOpen = (Integer) peekingLayout.getTag();
-                        if (mPeekingArray.containsKey(mPositionsOrdersArray.get(itemPositionIsOpen)
-                                .getDisplayId())) {
-                            mPeekingArray.put(
-                                    mPositionsOrdersArray.get(itemPositionIsOpen).getDisplayId(),
-                                    isOpened);
+                        // The id comes from the tag and not from mPositionsOrdersArray, because
+                        // the list may have been replaced since this row was bound.
+                        String displayId = (String) peekingLayout.getTag();
+                        if (mPeekingArray.containsKey(displayId)) {
+                            mPeekingArray.put(displayId, isOpened);
                         }
                     }
 
